The stored event record carries needsAck, acknowledged and ackedAt, but it offers no way to act on them. Every caller that wants to know whether an event still waits for an acknowledgement, to mark one as acknowledged, or to measure how long an acknowledgement took has to rebuild the thirteen-argument constructor call or combine the flags itself, and each caller can get the rules slightly wrong. The record should answer these questions itself and produce an acknowledged copy consistently. Nothing about how existing events are built, compared, hashed or printed should change.

The class is an immutable holder for one stored event. Its acknowledgement state is spread over three fields. needsAck says whether an acknowledgement is expected, acknowledged says whether one happened, and ackedAt is a nullable Long with the time it happened. The doc on needsAck says outright that nothing in the class ties these together. The constructor checks six string fields for null and leaves orderRef and ackedAt unchecked. After that the class only has equals, hashCode and toString. So any code that wants to act on acknowledgement works directly on the raw fields.

That gap matters because the combinations are easy to misread. An event with needsAck false and acknowledged false is not waiting for anything, yet a caller that only tests !acknowledged treats it as pending. Marking an event as acknowledged means calling the full constructor again with eleven fields copied across in the right order and two changed. A slip in that order, for example swapping postedAt and receivedAt, compiles fine because both are longs. The repository already builds entities through that constructor, and the alert list reads entities back out. So both sides of the program probably handle this state, and neither has a shared definition to lean on.

I want the record to answer four things about itself. Is it awaiting an acknowledgement? Is it overdue? What does it look like once acknowledged? How long did the acknowledgement take after the event was received? These rest on this class's own fields and meaning, so they belong here, not in a utility elsewhere.

isAwaitingAck returns needsAck && !acknowledged. It deliberately ignores ackedAt. The flags are the stated truth, and ackedAt is only a timestamp that may be missing. isAckOverdue(now, maxWait) builds on it. It is true only while the event is awaiting and now - receivedAt is strictly greater than maxWait. I measure from receivedAt rather than postedAt because receivedAt is when this side learned of the event, so it is the earliest moment anyone could have acknowledged it. The comparison is strict, so an event exactly maxWait old is not yet overdue. A test should pin that boundary.

acknowledge(at) returns a new EventEntity with every field carried over, acknowledged set to true and ackedAt set to Long.valueOf(at). It calls the existing constructor, so the same null checks still run. They cannot fail here, because the values come from an instance that already passed them. I considered a general copy method with an override per field. That would be the stock data-class copy, and it would not encode any rule. The point here is a single, correct way to acknowledge.

Two rules need to be decided. The first is what happens when needsAck is false. Quietly setting acknowledged on such an event would produce a state that means nothing to the rest of the program, so I throw an IllegalStateException that names the eventId. That follows the class's existing habit of failing loudly at construction on bad input. The second is what happens when the event is already acknowledged. Here I return this unchanged. A repeated acknowledgement, which is plausible if the same action arrives twice, should keep the first ackedAt rather than overwrite it with a later time. Returning the same instance also means equals trivially holds, so a caller can tell that nothing changed. The needsAck check runs first, so an event that never needed an acknowledgement throws even if its acknowledged flag is somehow already true. That is consistent with the first rule.

I pass true for needsAck explicitly rather than this.needsAck. At that point the check above has already proven it is true, and writing it as a literal beside acknowledged makes the intended resulting state obvious.

ackDelay returns a Long. It is null while ackedAt is null, and otherwise it is ackedAt minus receivedAt. The result is in whatever unit the two stored times share. The class does not state a unit, so the doc comment says "same unit as receivedAt" and does not claim milliseconds. I do not clamp negative results. A negative delay points to a clock or data problem, and hiding it as zero would make that harder to notice. ackDelay keys only on ackedAt and not on the acknowledged flag. The doc says so, because an entity can legally be built with acknowledged true and ackedAt null, and then ackDelay is null even though the flag is set.

Here is an example. Take an event with receivedAt 1000, needsAck true, acknowledged false and ackedAt null. Today a caller has no method to ask anything of it. With the new lines, isAwaitingAck() is true. isAckOverdue(2000, 500) is true because 2000 - 1000 = 1000 > 500, while isAckOverdue(1500, 500) is false because 500 is not greater than 500. ackDelay() is null. acknowledge(1600) yields an entity equal in every field except acknowledged true and ackedAt 1600. On that copy isAwaitingAck() is false, isAckOverdue(5000, 500) is false, and ackDelay() is 600. Calling acknowledge(2000) on the copy returns the copy itself, still with ackedAt 1600.

For a second example, take needsAck false. isAwaitingAck() and isAckOverdue(...) are both false whatever now is, ackDelay() is null when ackedAt is null, and acknowledge(...) throws IllegalStateException with the message "Event <id> does not need an acknowledgement".

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are, so the repository's construction and the alert list's reads compile and behave exactly as before. The new methods are not fields, so they do not enter equality, hashing or the printed form. The stored shape is untouched. Three comments need updating. The class header should mention the helpers. The needsAck doc's claim that nothing ties the flags together is no longer true, because acknowledge now requires needsAck; the constructor still does not tie them, and the doc should say exactly that. The ackedAt doc should say who fills it and how ackDelay treats null.

Tests should cover the following. isAwaitingAck across all four flag combinations. The strict boundary in isAckOverdue. That acknowledge copies every other field by comparing against a hand-built expected entity with equals. The identity return on an already acknowledged event. The exception and its message on needsAck false. ackDelay being null when ackedAt is null, including when acknowledged is true. A negative ackDelay when ackedAt precedes receivedAt.

@@ -3,6 +3,8 @@
  * type, an optional order reference and acknowledgement state. The constructor rejects null for
  * six string fields, while orderRef and ackedAt may be null. equals, hashCode and toString all
  * cover the same thirteen fields, so instances with identical values compare equal and hash alike.
+ * Small helpers answer whether an event still awaits or is overdue for an acknowledgement, produce
+ * an acknowledged copy, and report the delay between receipt and acknowledgement.
  */
 package app.data.store;
 
@@ -22,13 +24,14 @@
     public final String type;
     public final String orderRef;
     /**
-     * needsAck and acknowledged are independent flags; nothing in this class ties acknowledged or
-     * ackedAt to needsAck.
+     * needsAck and acknowledged are independent flags; the constructor does not tie acknowledged or
+     * ackedAt to needsAck. Only acknowledge relies on needsAck, and refuses events that lack it.
      */
     public final boolean needsAck;
     public final boolean acknowledged;
     /**
      * Boxed so it can be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * acknowledge fills it with the given time, and ackDelay returns null while it is null.
      */
     public final Long ackedAt;
 
@@ -54,6 +57,51 @@
         this.needsAck = needsAck;
         this.acknowledged = acknowledged;
         this.ackedAt = ackedAt;
+    }
+
+    /**
+     * True while the event still waits for an acknowledgement: needsAck is set and acknowledged is
+     * not. An event that never needed one is not awaiting anything, even with acknowledged false.
+     * ackedAt is not consulted.
+     */
+    public boolean isAwaitingAck() {
+        return this.needsAck && !this.acknowledged;
+    }
+
+    /**
+     * True when the event is still awaiting an acknowledgement and more than maxWait has passed
+     * between receivedAt and now. An event exactly maxWait old is not yet overdue.
+     */
+    public boolean isAckOverdue(long now, long maxWait) {
+        return isAwaitingAck() && now - this.receivedAt > maxWait;
+    }
+
+    /**
+     * Returns a copy marked as acknowledged at the given time, with every other field carried over
+     * unchanged. An event that is already acknowledged is returned as it is, so the first ackedAt is
+     * kept when the same acknowledgement arrives twice. Throws IllegalStateException if the event
+     * never needed an acknowledgement.
+     */
+    public EventEntity acknowledge(long at) {
+        if (!this.needsAck) {
+            throw new IllegalStateException("Event " + this.eventId + " does not need an acknowledgement");
+        }
+        if (this.acknowledged) {
+            return this;
+        }
+        return new EventEntity(this.eventId, this.deliveryUid, this.contentHash, this.packageName, this.title, this.text, this.postedAt, this.receivedAt, this.type, this.orderRef, true, true, Long.valueOf(at));
+    }
+
+    /**
+     * Time between receivedAt and ackedAt, in the same unit as receivedAt, or null while ackedAt is
+     * null, whatever acknowledged says. The result is negative if ackedAt lies before receivedAt;
+     * it is not clamped.
+     */
+    public Long ackDelay() {
+        if (this.ackedAt == null) {
+            return null;
+        }
+        return Long.valueOf(this.ackedAt.longValue() - this.receivedAt);
     }
 
     /**
